The play log screen shows nothing useful without a connection. When the device is offline, or a request gets no reply, the student sees an error dialog, an empty round spinner and an empty list. There is no way out because back is disabled. The screen should keep the last rounds and the last play log per round that loaded successfully, and show them in that case. A single notice should say that saved data is on screen. One student's or one year's data must never appear for another. When a round's log cannot be shown, the previous round's log should not stay visible under the new label.

Today every bit of content on this screen comes from two live requests. GetDisplayEnrollmentAndLog runs first. If network.isConnect() is false, it shows the "please connect" CustomDialog and hides relativeHeader. callServiceLogDisplay does the same for the per-round log. In both callbacks, a null json (no reply) produces the generic error dialog; logCallback also empties the list and hides the header. Nothing from a successful reply outlives the activity. A student who opened the screen yesterday on wifi and opens it again on the bus gets a blank spinner and a blank list. Since onBackPressed is empty, they also cannot easily leave.

The screen already keeps state across visits in default preferences: enrollmentPosition and enrollmentId are written back on every selection so the same round reopens. It is natural to keep the successful replies there too. The alternatives are a file or a database, and nothing in this class uses either. SharedPreferences is already opened as sPref in setupWidget, and AQuery's own caching here covers only the student image. So I store the raw JSON string of each successful reply under a key, and re-parse it with the same Gson call when it is needed. Storing the raw reply rather than a re-serialised object keeps the stored copy identical to what the server sent. The parsing path stays single.

The keys need care. A reply that asks for login clears all preferences, and that clears the saved copies as well. But another student could log in on the same device without passing through that path, and the request always carries Utils.getYear(). So both keys combine a fixed prefix with sPref.getString("studentId", "") and the year. The log key also carries the enrollment id. For a log request with id "7", the key becomes CACHE_LOG_KEY, then the student id, "_", the year, "_7". A different student or year simply finds no saved copy, and the screen behaves exactly as it does today.

To avoid duplicating parsing, I move the body of enrollmentAndLogCallback into showEnrollmentAndLog(json, fromCache) and the body of logCallback into showLog(json, fromCache). The callbacks keep their names and signatures, because AQuery reaches them by name through aq.ajax(..., "enrollmentAndLogCallback") and "logCallback". They still dismiss progress first. With a non-null json they hand it to the helper with fromCache false. With a null json they look up the saved copy. If there is one, they show the notice and pass it to the helper with fromCache true. Otherwise they keep the old dialog, and for the log they also keep the old list clearing and header hiding.

Only replies whose success is 1 are saved. That check sits inside the helpers, in the success branch and guarded by !fromCache, so a saved copy is never written back onto itself. Because only successful replies are stored, a saved copy always takes the success branch when replayed. The requirelogin and exception branches stay reachable only from live replies, and they behave exactly as before: same intents, same clearing, same dialog text, same backslash-n replacement.

The log callback does not know which enrollment it answers. The URL holds the id, but parsing it back out of the query string would be fragile. So callServiceLogDisplay records the id in a new field, requestedEnrollmentId, before it builds the request. logCallback and showLog use that field for the key. Only one log request can be in flight, because the ProgressDialog is created with setCancelable(false) and blocks the spinner until the callback dismisses it. The field therefore cannot be overwritten by a second selection before the reply lands.

Without a network, both request methods now check the saved copy before showing the dialog. For the enrollment request, a saved copy goes through showEnrollmentAndLog. That fills list with the placeholder and the saved names, sets the adapter and restores enrollmentPosition with the existing bound check. The spinner then reports the selection through onItemSelected as it does today. That leads to callServiceLogDisplay, which is also offline and looks up the saved log for that round. So an offline visit rebuilds the whole screen from two saved replies without any new control flow.

That chain shows both the enrollment fallback and the log fallback in a row, and I do not want two stacked dialogs. showCacheNotice shows the reason plus "แสดงข้อมูลที่บันทึกไว้ล่าสุด" only while cacheNoticeShown is false, then sets it. A live successful reply resets the flag, so the notice appears again the next time the screen falls back after having been live. Switching between saved rounds offline stays silent. The first time a round has no saved copy, the old "please connect" dialog still appears, because that message is real news.

One gap becomes more visible with saved data. The old offline branch of callServiceLogDisplay hid the header but left the list adapter alone. Picking round B offline after round A had loaded left A's entries under B's label. With saved logs this gets more likely, because A may now come from the saved copy. In the no-copy offline case I therefore also set the list adapter to null. That matches what logCallback already does on every failure, whose comment says an older round's log must not be left showing.

Take a first example: offline on arrival, with a saved enrollment reply holding three enrollments and enrollmentPosition 2 saved. Today the result is the connect dialog, an empty spinner, an empty list and a hidden header. With the change, list gets four entries and setSelection(2) is issued. onItemSelected takes the id of enrollment index 1 and calls callServiceLogDisplay. If that round has a saved log, showLog makes the header visible and sets a PlayLogAdapter over the saved entries. One notice is shown. If that round has no saved log, the connect dialog appears, the list is emptied and the header stays hidden.

A second example is online but with a dropped reply for the log of round id "7". Today logCallback shows the generic error, clears the list and hides the header. Now, if a successful log for "7" was saved on an earlier visit, that log is shown with the notice. Otherwise the old behaviour is unchanged.

There is a timing detail in onCreate. setupWidget runs before relativeHeader.setVisibility(View.GONE). In the offline path, showEnrollmentAndLog runs synchronously inside setupWidget. The spinner probably delivers onItemSelected only after layout, so the saved log should make the header visible after onCreate has hidden it. Its comment, though, claims only logCallback can reveal the header, and I rewrite it to say a saved log can too. The class comment at the top also gains a sentence about the saved replies. The objRoot comment stays true, because showEnrollmentAndLog still assigns objRoot before setAdapter.

Nothing a caller relies on changes. The screen is still started with a plain Intent. The request URLs, parameters and existing preference keys stay the same. The only new preference entries are the saved replies, and the login path already wipes those. Someone who only ever uses the screen online sees the same dialogs and lists as before. The only extra work is one commit per successful reply.

A test should pin down several things. A successful live log reply for an id makes that id's saved copy readable under the key built from student id and year. A null reply for the same id then shows the saved log, with relativeHeader visible. A reply with success 0 is never saved. Changing studentId makes the saved copy invisible. Two fallbacks in a row raise only one notice. Picking an unsaved round offline leaves the list adapter null.

@@ -6,7 +6,10 @@
  * onItemSelected and then to the log request. The chosen position and id are written back to
  * default preferences so the next visit reopens the same round. A reply asking for login clears
  * all preferences and moves to LoginActivity. A popup echoing the selected round opens and closes
- * from the spinner label, and statusPopup tracks whether it is shown.
+ * from the spinner label, and statusPopup tracks whether it is shown. The last successful
+ * enrollment reply and each round's last successful log are kept in default preferences, keyed by
+ * student and year; when there is no network or no reply, the saved copy is shown with a single
+ * notice instead of leaving the screen empty.
  */
 package com.dordatro.krusomsri.activity.menu;
 
@@ -85,6 +88,26 @@
 	private _EnrollmentAndLogObject objRoot = null;
 	private PlayLogAdapter logAdapter;
 	
+	/**
+	 * Prefixes of the keys under which the last successful replies are kept in default
+	 * preferences. Each key also carries the student id and the year, so a saved copy is never
+	 * shown to another student or for another year.
+	 */
+	private static final String CACHE_ENROLLMENT_KEY = "cacheEnrollmentAndLog_";
+	private static final String CACHE_LOG_KEY = "cacheLogDisplay_";
+	private static final String MSG_SHOW_CACHE = "แสดงข้อมูลที่บันทึกไว้ล่าสุด";
+	
+	/**
+	 * Enrollment id of the log request in flight. logCallback files its reply under this id; the
+	 * progress dialog cannot be cancelled, so no other selection can change it before the reply.
+	 */
+	private String requestedEnrollmentId = "";
+	/**
+	 * True once the user has been told that saved data is on screen, so the notice shows once
+	 * until a live reply succeeds again.
+	 */
+	private boolean cacheNoticeShown = false;
+	
 	private void initWidget() {
 		textNavigation=(TextView)findViewById(R.id.txtNaviagation);
 		imgLeft = (ImageView) findViewById(R.id.imgLeft);
@@ -126,7 +149,8 @@
 	    setupWidget();
 	    setSlidingMenu();
 	    menu.setOnOpenListener(this);
-	    // The header stays hidden until logCallback receives a successful log.
+	    // The header stays hidden until a successful log is shown, either from logCallback or from
+	    // the copy saved by an earlier visit.
 	    relativeHeader.setVisibility(View.GONE);
 	    GAnalytics.onStartGoogle(this, PlayLogActivity.class.getName());
 	}
@@ -254,10 +278,17 @@
 		} else {
 			Log.d(TAG, "network.isConnect() : " + network.isConnect());
 			
-			CustomDialog logDialog = new CustomDialog(this, "กรุณาเชื่อมต่อกับอินเตอร์เน็ต");
-			logDialog.show();
-			
-			relativeHeader.setVisibility(View.GONE);
+			// Without a network the rounds saved by an earlier visit are shown, if there are any.
+			String cached = sPref.getString(getEnrollmentCacheKey(), null);
+			if(cached != null) {
+				showCacheNotice("กรุณาเชื่อมต่อกับอินเตอร์เน็ต");
+				showEnrollmentAndLog(cached, true);
+			} else {
+				CustomDialog logDialog = new CustomDialog(this, "กรุณาเชื่อมต่อกับอินเตอร์เน็ต");
+				logDialog.show();
+				
+				relativeHeader.setVisibility(View.GONE);
+			}
 		}
 	}
 	
@@ -265,48 +296,68 @@
 		// Dismisses the dialog created by the latest request.
 		progress.dismiss();
 		if(json != null) {
-			objRoot = new Gson().fromJson(json, _EnrollmentAndLogObject.class);
-			
-			if(objRoot.getEnrollment().getSuccess() == 1) {
-				list.add("กรุณาเลือกรอบ");
-				// Runs i from 1 to size so that list index i takes enrollment i-1. Three
-				// enrollments give a list of four entries.
-				for (int i=1; i<objRoot.getEnrollment().getEnrollment().size()+1; i++) {
-					list.add(objRoot.getEnrollment().getEnrollment().get(i-1).getName());
-				}
-				
-				dataAdapter = new ArrayAdapter<String>(this, R.layout.layout_textview_spinner, list);
-				dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				spnRound.setAdapter(dataAdapter);
-				
-				// A saved position beyond the current list, such as 5 when there are only four
-				// entries, falls back to the placeholder.
-				int enrollmentPosition = sPref.getInt("enrollmentPosition", 0);
-				if(enrollmentPosition >= list.size())
-					enrollmentPosition = 0;
-				// The spinner reports this selection through onItemSelected, which requests the
-				// log when the position is not 0.
-				spnRound.setSelection(enrollmentPosition);
-			} else if(objRoot.getEnrollment().getSuccess() == 0 && objRoot.getEnrollment().getRequirelogin() == 1) {
-				Intent i = new Intent(this, LoginActivity.class);
-				startActivity(i);
-				finish();
-				KrusomsriApplication.SlideCloseRight(this);
-				SharedPreferences sPref = PreferenceManager.getDefaultSharedPreferences(this);
-				sPref.edit().clear().commit();
+			showEnrollmentAndLog(json, false);
+		} else {
+			// No reply: the rounds saved by an earlier visit are shown, if there are any.
+			String cached = sPref.getString(getEnrollmentCacheKey(), null);
+			if(cached != null) {
+				showCacheNotice("มีข้อผิดพลาด\nกรุณาลองใหม่อีกครั้ง");
+				showEnrollmentAndLog(cached, true);
 			} else {
-				CustomDialog logDialog = new CustomDialog(this, objRoot.getEnrollment().getException());
-				logDialog.show();
-				
-				relativeHeader.setVisibility(View.GONE);
-			}
-		} else {
-			CustomDialog cDialog = new CustomDialog(this, "มีข้อผิดพลาด\nกรุณาลองใหม่อีกครั้ง");
-			cDialog.show();
+				CustomDialog cDialog = new CustomDialog(this, "มีข้อผิดพลาด\nกรุณาลองใหม่อีกครั้ง");
+				cDialog.show();
+			}
+		}
+	}
+	
+	/**
+	 * Parses an enrollment reply, live or saved, and fills the spinner. Only a live reply with
+	 * success 1 is saved, so a saved copy always takes the success branch.
+	 */
+	private void showEnrollmentAndLog(String json, boolean fromCache) {
+		objRoot = new Gson().fromJson(json, _EnrollmentAndLogObject.class);
+		
+		if(objRoot.getEnrollment().getSuccess() == 1) {
+			if(!fromCache) {
+				saveCache(getEnrollmentCacheKey(), json);
+				cacheNoticeShown = false;
+			}
+			list.add("กรุณาเลือกรอบ");
+			// Runs i from 1 to size so that list index i takes enrollment i-1. Three
+			// enrollments give a list of four entries.
+			for (int i=1; i<objRoot.getEnrollment().getEnrollment().size()+1; i++) {
+				list.add(objRoot.getEnrollment().getEnrollment().get(i-1).getName());
+			}
+			
+			dataAdapter = new ArrayAdapter<String>(this, R.layout.layout_textview_spinner, list);
+			dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			spnRound.setAdapter(dataAdapter);
+			
+			// A saved position beyond the current list, such as 5 when there are only four
+			// entries, falls back to the placeholder.
+			int enrollmentPosition = sPref.getInt("enrollmentPosition", 0);
+			if(enrollmentPosition >= list.size())
+				enrollmentPosition = 0;
+			// The spinner reports this selection through onItemSelected, which requests the
+			// log when the position is not 0.
+			spnRound.setSelection(enrollmentPosition);
+		} else if(objRoot.getEnrollment().getSuccess() == 0 && objRoot.getEnrollment().getRequirelogin() == 1) {
+			Intent i = new Intent(this, LoginActivity.class);
+			startActivity(i);
+			finish();
+			KrusomsriApplication.SlideCloseRight(this);
+			SharedPreferences sPref = PreferenceManager.getDefaultSharedPreferences(this);
+			sPref.edit().clear().commit();
+		} else {
+			CustomDialog logDialog = new CustomDialog(this, objRoot.getEnrollment().getException());
+			logDialog.show();
+			
+			relativeHeader.setVisibility(View.GONE);
 		}
 	}
 	
 	private void callServiceLogDisplay(String id) {
+		requestedEnrollmentId = id;
 		String strToken = sPref.getString("tokenId", "");
 		
 		network = new NetworkConnection(this);
@@ -327,48 +378,102 @@
 		} else {
 			Log.d(TAG, "network.isConnect() : " + network.isConnect());
 			
-			CustomDialog logDialog = new CustomDialog(this, "กรุณาเชื่อมต่อกับอินเตอร์เน็ต");
-			logDialog.show();
-			
-			relativeHeader.setVisibility(View.GONE);
+			// Without a network the log saved for this round is shown, if there is one.
+			String cached = sPref.getString(getLogCacheKey(id), null);
+			if(cached != null) {
+				showCacheNotice("กรุณาเชื่อมต่อกับอินเตอร์เน็ต");
+				showLog(cached, true);
+			} else {
+				CustomDialog logDialog = new CustomDialog(this, "กรุณาเชื่อมต่อกับอินเตอร์เน็ต");
+				logDialog.show();
+				
+				// Another round's log, live or saved, is not left under this round's label.
+				listPlayLog.setAdapter(null);
+				relativeHeader.setVisibility(View.GONE);
+			}
 		}
 	}
 	
 	public void logCallback(String url, String json, AjaxStatus status) {
 		progress.dismiss();
 		if(json != null) {
-			LogDisplayObject res = new Gson().fromJson(json, LogDisplayObject.class);
-			if(res.getSuccess() == 1) {
-				// The header is shown only together with a successful log.
-				relativeHeader.setVisibility(View.VISIBLE);
-				logAdapter = new PlayLogAdapter(this, res.getLog());
-				listPlayLog.setAdapter(logAdapter);
-			} else if(res.getSuccess() == 0 && res.getRequirelogin() == 1) {
-				Intent i = new Intent(this, LoginActivity.class);
-				startActivity(i);
-				finish();
-				KrusomsriApplication.SlideCloseRight(this);
-				SharedPreferences sPref = PreferenceManager.getDefaultSharedPreferences(this);
-				sPref.edit().clear().commit();
+			showLog(json, false);
+		} else {
+			// No reply: the log saved for the requested round is shown, if there is one.
+			String cached = sPref.getString(getLogCacheKey(requestedEnrollmentId), null);
+			if(cached != null) {
+				showCacheNotice("มีข้อผิดพลาด\nกรุณาลองใหม่อีกครั้ง");
+				showLog(cached, true);
 			} else {
-				// The exception text carries literal backslash-n pairs, which are turned into real
-				// line breaks for the dialog.
-				String strReplace = res.getException().replace("\\n", "\n");
+				CustomDialog cDialog = new CustomDialog(this, "มีข้อผิดพลาด\nกรุณาลองใหม่อีกครั้ง");
+				cDialog.show();
 				
-				CustomDialog logDialog = new CustomDialog(this, strReplace);
-				logDialog.show();
-				
-				// Any failure empties the list and hides the header so that an older round's log
-				// is not left showing.
 				listPlayLog.setAdapter(null);
 				relativeHeader.setVisibility(View.GONE);
 			}
-		} else {
-			CustomDialog cDialog = new CustomDialog(this, "มีข้อผิดพลาด\nกรุณาลองใหม่อีกครั้ง");
-			cDialog.show();
-			
+		}
+	}
+	
+	/**
+	 * Parses a log reply, live or saved, and fills the list. Only a live reply with success 1 is
+	 * saved, under the id of the round that was requested.
+	 */
+	private void showLog(String json, boolean fromCache) {
+		LogDisplayObject res = new Gson().fromJson(json, LogDisplayObject.class);
+		if(res.getSuccess() == 1) {
+			if(!fromCache) {
+				saveCache(getLogCacheKey(requestedEnrollmentId), json);
+				cacheNoticeShown = false;
+			}
+			// The header is shown only together with a successful log.
+			relativeHeader.setVisibility(View.VISIBLE);
+			logAdapter = new PlayLogAdapter(this, res.getLog());
+			listPlayLog.setAdapter(logAdapter);
+		} else if(res.getSuccess() == 0 && res.getRequirelogin() == 1) {
+			Intent i = new Intent(this, LoginActivity.class);
+			startActivity(i);
+			finish();
+			KrusomsriApplication.SlideCloseRight(this);
+			SharedPreferences sPref = PreferenceManager.getDefaultSharedPreferences(this);
+			sPref.edit().clear().commit();
+		} else {
+			// The exception text carries literal backslash-n pairs, which are turned into real
+			// line breaks for the dialog.
+			String strReplace = res.getException().replace("\\n", "\n");
+			
+			CustomDialog logDialog = new CustomDialog(this, strReplace);
+			logDialog.show();
+			
+			// Any failure empties the list and hides the header so that an older round's log
+			// is not left showing.
 			listPlayLog.setAdapter(null);
 			relativeHeader.setVisibility(View.GONE);
+		}
+	}
+
+	private String getEnrollmentCacheKey() {
+		return CACHE_ENROLLMENT_KEY + sPref.getString("studentId", "") + "_" + Utils.getYear();
+	}
+	
+	private String getLogCacheKey(String enrollmentId) {
+		return CACHE_LOG_KEY + sPref.getString("studentId", "") + "_" + Utils.getYear() + "_" + enrollmentId;
+	}
+	
+	private void saveCache(String key, String json) {
+		SharedPreferences.Editor edit = sPref.edit();
+		edit.putString(key, json);
+		edit.commit();
+	}
+	
+	/**
+	 * Tells the user once that saved data is on screen, after the given reason. Further fallbacks
+	 * stay silent until a live reply succeeds again.
+	 */
+	private void showCacheNotice(String reason) {
+		if(!cacheNoticeShown) {
+			CustomDialog cacheDialog = new CustomDialog(this, reason + "\n" + MSG_SHOW_CACHE);
+			cacheDialog.show();
+			cacheNoticeShown = true;
 		}
 	}
 
